The action banner in the description screen can only be changed by waiting for the automatic rotation. A user who wants to see the next offer must wait up to five seconds per banner, and there is no way to move through them by hand. A long press on the banner should show the next one at once. The automatic rotation should then start counting again from that moment, so the banner the user chose stays up for a full interval.

Right now the action banner is driven only by a Timer. onResume creates it when bannersAction is not empty and schedules an ActionBannersTimerTask at a fixed rate of 5000 ms with no initial delay. Each run posts nextBannerAction to the UI thread, and that call advances activeBannerAction and wraps it to 0. onPause cancels the timer and clears the field. The view itself only gets a click listener, which initBannerAction rebinds on every step, so a tap opens the current action's detail. Nothing lets the user step forward. That is awkward when there are several actions and the one of interest is two rotations away.

I want a long-press listener on ivActionBanner, set once in onCreateView. Because initBannerAction only replaces the click listener, this listener survives every rotation. Calling nextBannerAction by itself is not enough, though. The fixed-rate timer would keep its old schedule and could replace the banner the user just chose a moment later. The timer therefore has to be restarted with a full 5000 ms delay. A Timer cannot be rescheduled once cancelled, and the existing code already builds a new one on each resume. So I am pulling the cancel logic out of onPause into a stop helper, and the creation logic out of onResume into a start helper that takes the initial delay. onResume calls it with 0 and the long press calls it with 5000. onPause and onResume keep their current behaviour. Stopping first on resume is harmless because onPause has already nulled the field.

The long press only does something when the fragment is resumed and there are at least two actions. With one action, skipping would just reload the same image. While paused, restarting the timer would start a rotation that onPause is meant to prevent. In those cases the listener returns false so the press is not consumed. An empty or null list cannot reach the listener in practice, because only initBannerAction makes the view visible and it never runs then, but the size check covers that too. One edge case remains. A task run may already have posted its runnable to the UI queue just before the cancel, so one extra step can slip through right after a long press. That is rare and harmless, since the index still wraps correctly.

Take three actions, resumed at t=0. Today the banner shows index 0 at 0 s, index 1 at 5 s and index 2 at 10 s, and a long press at 7 s does nothing. With the new listener, a long press at 7 s moves straight to index 2. The restarted timer then shows index 0 at 12 s and index 1 at 17 s. With a single action, a long press returns false and the banner stays as it is.

A test should check that a long press advances activeBannerAction by one and wraps from the last index to 0. It should check that the next automatic step comes one full interval after the press, not on the old schedule. It should also check that with one action, or while paused, no timer is created and the index does not change.

@@ -183,6 +183,18 @@
 		}
 
 		ivActionBanner = rootView.findViewById(R.id.ivActionBanner);
+		// A long press skips to the next action banner right away and restarts the interval, so
+		// the banner just chosen stays up for a full period. initBannerAction only rebinds the
+		// click listener, so this one stays in place.
+		ivActionBanner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isResumed() || bannersAction == null || bannersAction.size() < 2) return false;
+				nextBannerAction();
+				startBannerActionTimer(5000);
+				return true;
+			}
+		});
 
 		final SmartImageView ivPoiBanner = rootView.findViewById(R.id.ivPoiBanner);
 		if (poiBanner != null){
@@ -289,26 +301,39 @@
 		}
 	}
 
+	private void stopBannerActionTimer(){
+		if(bannerActionTimer != null){
+			// A cancelled Timer cannot be scheduled again, so the field is cleared and a fresh
+			// one is created on the next start.
+			bannerActionTimer.cancel();
+			bannerActionTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces any running rotation with a new one whose first step comes after delay ms and
+	 * then every 5 s; nothing is scheduled when there are no actions.
+	 */
+	private void startBannerActionTimer(long delay){
+		stopBannerActionTimer();
+		if(bannersAction != null && !bannersAction.isEmpty()){
+			bannerActionTimer = new Timer();
+			bannerActionTimer.scheduleAtFixedRate(new ActionBannersTimerTask(), delay, 5000);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// cancel action banners when screen isn't visible
-		if(bannerActionTimer != null){
-			// A cancelled Timer cannot be scheduled again, so the field is cleared and onResume
-			// creates a fresh one.
-			bannerActionTimer.cancel();
-			bannerActionTimer = null;
-		}
+		stopBannerActionTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The action banners change every 5 s while resumed; onPause stops the timer.
-		if(bannersAction != null && !bannersAction.isEmpty()){
-			bannerActionTimer = new Timer();
-			// Delay 0 shows the next banner as soon as the fragment resumes.
-			bannerActionTimer.scheduleAtFixedRate(new ActionBannersTimerTask(), 0, 5000);
-		}
+		// Delay 0 shows the next banner as soon as the fragment resumes.
+		startBannerActionTimer(0);
 	}
 }
